CountryData keeps lists of values for many countries but only one last-update time for all of them. When a single country is refreshed, that time either makes the other countries look fresh or makes the refreshed one look old. We want to refresh one country with its own time, ask how old any one country's values are, and find which countries are older than a given moment. Setting the overall time should still cover every country. Per-country times must survive cloning and parcelling, and count in equality, the hash and the text form.

CountryData pairs a mutable map from Country to a list of Value with a single nullable dateTimeLastUpdated in epoch milliseconds. Both setters write that one field, one from a DateTime and one from a Long. Nothing in the constructor can record that one country's list is newer than another's. The time is therefore accurate only when every country in the map is refreshed together.

Take two countries, A and B, both loaded at 1000, and suppose A alone is fetched again at 5000. Today the caller has two choices, and both are wrong. Setting the overall time to 5000 makes B's data claim a time at which it was not fetched. Leaving it at 1000 makes A look older than it is. Whatever decides on the next fetch from that time then either skips B or fetches A again.

I want the missing information to live in CountryData, because the map that it describes is already there. The alternative is one CountryData per country, each with its own time. DailyMarketData already holds CountryData objects keyed by MarketMode and asks for a time by mode, so that split would add another level of nesting there. An optional set of per-country times leaves that structure as it is.

The overall time has to keep its meaning, since existing code sets it after loading a whole set. I therefore treat it as the time for every country that has no time of its own. Looking up a country returns its own time if there is one and falls back to dateTimeLastUpdated otherwise. A country with no entry in map gives null, because there are no values whose age could be reported. After the refresh in the example, A gives 5000, B gives 1000, and the existing getDateTimeLastUpdated() with no argument still gives 1000.

Setting the overall time states that everything was loaded at that moment, so it has to discard the individual times. If it did not, a full reload at 9000 would leave A stuck at 5000. With the discard, both A and B report 9000. The same holds for null, which leaves no time known for any country. The DateTime setter can call the Long one, so that this rule sits in one place.

For the write side, I prefer one function that replaces a country's values and records the time together, updateCountry, over a bare setter for a country's time. Two separate calls would let a caller change the list and forget the time, which is the same mismatch in a smaller form. The function stores a new list made from the values it receives. The comment on clone says that a clone and its original share the Value lists, so refilling the existing list in place would also change the clone. Putting a new list into this instance's map leaves a clone's entry alone.

The times themselves are best held as a read-only Map in a private var that is replaced on each update. A MutableMap would be shared by the generated copy(), and then setting the overall time on a copy would clear the original's individual times as well. With replacement, clone() can simply pass the reference on, and later updates on either side do not affect the other's times. If clone() did not pass it, a cloned A would fall back from 5000 to 1000, so that call has to change too.

The third operation, getCountriesOlderThan, answers the question that the times exist for. It goes through the countries in map and keeps those whose time is strictly less than the given moment, plus those with no known time, since nothing shows that their data is recent enough. For a limit of 3000 in the example it returns only B. For a limit of exactly 1000 it returns nothing, because 1000 is not less than 1000. An empty map gives an empty list.

One limit remains. The map property is public and mutable, so code can still write to it directly, and such a write does not touch the stored times. If A has its own time and its list is then replaced through map, A keeps reporting the old time until updateCountry or an overall setter is called. I accept this, because intercepting direct writes would mean changing the type of map, and other code probably relies on it. The comment on updateCountry should state the limit.

Parcelling needs matching changes on both sides. Today the last thing written is 0 for no timestamp, or 1 and the long. I append a count and then a country name and a long for each individual time. For the example, the tail becomes 1, 1000, 1, A's name, 5000. When no country has its own time, a single 0 follows the overall time. The reader must consume exactly these fields, even when the count is 0, because other data may follow in the same Parcel. A Parcel is a transport between Android components and is not meant for storage, so extending the layout is acceptable as long as writer and reader change together.

Equality has to include the individual times. Otherwise, two instances with the same lists and the same overall time would be equal although one says that A dates from 5000 and the other says 1000. The hash takes them in as well, to stay in step with equals, and its comment has to mention them. The number returned by hashCode changes even when there are no individual times, because of the extra multiplication by 31, but equal instances still hash equally. The generated toString also shows the additional property.

Existing callers should need no change. The new constructor parameter comes last and defaults to an empty map, so CountryData(), which ReplacementReserveData and DailyMarketRequestManager both use, compiles and starts with no individual times. In that state, every country in the map reports the overall time, and two instances compare as they do now. Java code that calls the two-argument constructor would need a third argument, so it is worth checking whether any exists.

Tests should pin down the A and B example: 5000 and 1000 after a single refresh, only B for a limit of 3000, and 9000 for both after an overall update. They should also cover the limit equal to a country's time, a country missing from the map, and null as the overall time. A clone should keep its own list and time when the original is updated afterwards. Finally, a Parcel round trip should be tested with and without individual times, with an extra int written behind the object to show that the reader stops at the right position.

@@ -1,7 +1,9 @@
 /*
  * Holds lists of Value entries keyed by Country, plus an optional last-update time stored as epoch
- * milliseconds and exposed as a Joda DateTime. Lookups, emptiness checks and equality all work on
- * the map. The class passes between Android components through Parcel, so writeToParcel and
+ * milliseconds and exposed as a Joda DateTime. A country that was refreshed on its own also has its
+ * own update time, which takes precedence over the overall one. Lookups and emptiness checks work on
+ * the map, and equality covers the map and all times.
+ * The class passes between Android components through Parcel, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order.
  */
 package com.cyletia.appos.model
@@ -13,14 +15,16 @@
 
 data class CountryData(
     val map: MutableMap<Country, MutableList<Value>> = mutableMapOf(),
-    private var dateTimeLastUpdated: Long? = null
+    private var dateTimeLastUpdated: Long? = null,
+    // Read-only and replaced on every change, so clones and copies can share it safely.
+    private var countryUpdateTimes: Map<Country, Long> = emptyMap()
 ) : Parcelable {
     /**
      * Copies only the outer map, so the clone and the original share the same Value lists and
      * adding to one list changes both.
      */
     fun clone(): CountryData {
-        return CountryData(map.toMutableMap(), dateTimeLastUpdated)
+        return CountryData(map.toMutableMap(), dateTimeLastUpdated, countryUpdateTimes)
     }
 
     fun getDateTimeLastUpdated(): DateTime? {
@@ -29,12 +33,52 @@
         }
     }
 
-    fun setDateTimeLastUpdated(dateTime: DateTime?) {
-        this.dateTimeLastUpdated = dateTime?.millis
+    /**
+     * Returns the country's own update time if it has one, otherwise the overall time. Null when
+     * the map has no entry for the country or no time is known.
+     */
+    fun getDateTimeLastUpdated(country: Country): DateTime? {
+        return getMillisLastUpdated(country)?.let {
+            DateTime(it)
+        }
     }
 
+    fun setDateTimeLastUpdated(dateTime: DateTime?) {
+        setDateTimeLastUpdated(dateTime?.millis)
+    }
+
+    /**
+     * Sets the time for all countries together, so the times of single countries are dropped.
+     */
     fun setDateTimeLastUpdated(dateTime: Long?) {
         this.dateTimeLastUpdated = dateTime
+        countryUpdateTimes = emptyMap()
+    }
+
+    /**
+     * Replaces the values of one country and records when they were updated. The overall time and
+     * the other countries stay as they are. The values go into a new list, so a clone keeps its
+     * old one. Writing to the map directly does not change any update time.
+     */
+    fun updateCountry(country: Country, values: List<Value>, dateTime: DateTime) {
+        map[country] = values.toMutableList()
+        countryUpdateTimes = countryUpdateTimes + (country to dateTime.millis)
+    }
+
+    /**
+     * Returns the countries in the map that were last updated before dateTime, including those
+     * without any known update time.
+     */
+    fun getCountriesOlderThan(dateTime: DateTime): List<Country> {
+        return map.keys.filter {
+            val lastUpdated = getMillisLastUpdated(it)
+            lastUpdated == null || lastUpdated < dateTime.millis
+        }
+    }
+
+    private fun getMillisLastUpdated(country: Country): Long? {
+        if (country !in map) return null
+        return countryUpdateTimes[country] ?: dateTimeLastUpdated
     }
 
     /**
@@ -61,17 +105,19 @@
 
         if (map != other.map) return false
         if (dateTimeLastUpdated != other.dateTimeLastUpdated) return false
+        if (countryUpdateTimes != other.countryUpdateTimes) return false
 
         return true
     }
 
     /**
-     * Both the map and the timestamp feed the hash, so changing either after using an instance as
-     * a hash key breaks lookups.
+     * The map, the overall time and the times of single countries all feed the hash, so changing
+     * any of them after using an instance as a hash key breaks lookups.
      */
     override fun hashCode(): Int {
         var result = map.hashCode()
         result = 31 * result + (dateTimeLastUpdated?.hashCode() ?: 0)
+        result = 31 * result + countryUpdateTimes.hashCode()
         return result
     }
 
@@ -81,7 +127,8 @@
 
     /**
      * Layout is the entry count, then for each entry the enum name, the list size and each Value,
-     * then 0 for no timestamp or 1 followed by the long.
+     * then 0 for no timestamp or 1 followed by the long, then the number of countries with their
+     * own update time and for each of them the enum name and the long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(map.size)
@@ -97,6 +144,11 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(dateTimeLastUpdated!!)
+        }
+        parcel.writeInt(countryUpdateTimes.size)
+        for ((country, millis) in countryUpdateTimes) {
+            parcel.writeString(country.name)
+            parcel.writeLong(millis)
         }
     }
 
@@ -121,9 +173,17 @@
                 parcel.readLong()
             }
 
+            val timesSize = parcel.readInt()
+            val countryUpdateTimes = mutableMapOf<Country, Long>()
+            repeat(timesSize) {
+                val country = Country.valueOf(parcel.readString()!!)
+                countryUpdateTimes[country] = parcel.readLong()
+            }
+
             return CountryData(
                 map = map,
-                dateTimeLastUpdated = dateTimeLastUpdated
+                dateTimeLastUpdated = dateTimeLastUpdated,
+                countryUpdateTimes = countryUpdateTimes
             )
         }
 
